The onboarding pager builds all its page fragments up front with the activity and hands the same objects back whenever the adapter asks for a page. A pager adapter is expected to supply a fresh fragment each time, since it manages their lifecycle itself. Please have each page's fragment built only when it is requested, keeping the three pages, their contents and their order as they are.

At present onboardingFragmentList holds three OnboardingPageFragment objects, constructed as soon as the activity object is. The adapter's createFragment does not create anything; it indexes into that list, and the comment above it says so. That works against FragmentStateAdapter, which owns the fragments it gets: it adds them, may remove them once their page is no longer held, keeps their saved state, and calls createFragment again when the position is needed. Its contract is that this call yields a new instance, into which the saved state is then fed.

With the list in place, a second request for a position returns an object that has already been through a full lifecycle, together with whatever its fields still hold. Three pages make that uncommon, and it probably goes unnoticed today, but the code relies on a removed fragment being fit for reuse. It is also wasteful after a recreation: the new activity builds three fragments even where the adapter restores its own and never asks for them.

What is really fixed about onboarding is the content: an image, a description and a number per page. So I keep a list of OnboardingPage values and let createFragment wrap the one at the requested position. The smaller alternative, a list of lambdas that each build a fragment, would also give new instances, but it repeats the fragment constructor three times and hides plain data inside functions. A when over the position would split the page count from the page contents, whereas getItemCount can go on taking its answer from the list's size. Nothing here needs to alter the list, so listOf replaces arrayListOf, and I name the property after what it now holds. Stating Fragment as the return type of createFragment keeps the signature as general as it is today.

Take position 1. Under the present lines, two requests return the very same object, carrying img_onboarding_2, onboarding_description_two and 2. Under the new lines, each request returns a separate OnboardingPageFragment carrying those same three values. Position 0 still gives the first image and position 2 the third, and the item count is 3 in both cases. The comment on the list has to change, because it claims that each fragment is built once with the activity; its warning that the entries must match the three dots still applies, so I keep that part. SplashActivity opens this screen through createIntent, which this leaves alone.

A test should pin down that the adapter reports three items, that two createFragment calls for one position return different objects, and that the pages come in the order one, two, three. One neighbouring matter remains: the fragment takes its page as a constructor argument, so how it fares when the system restores it by itself still has to be checked in that class. This change neither helps nor harms that.

@@ -47,31 +47,13 @@
         }
 
     /**
-     * Each fragment is built once together with the activity. List order sets page order, and its
-     * three entries must match the three dot views that updateDots handles.
+     * Contents of the pages; the adapter builds the fragments from them. List order sets page
+     * order, and its three entries must match the three dot views that updateDots handles.
      */
-    private val onboardingFragmentList = arrayListOf<Fragment>(
-        OnboardingPageFragment(
-            OnboardingPage(
-                R.drawable.img_onboarding_1,
-                R.string.onboarding_description_one,
-                1,
-            ),
-        ),
-        OnboardingPageFragment(
-            OnboardingPage(
-                R.drawable.img_onboarding_2,
-                R.string.onboarding_description_two,
-                2,
-            ),
-        ),
-        OnboardingPageFragment(
-            OnboardingPage(
-                R.drawable.img_onboarding_3,
-                R.string.onboarding_description_three,
-                3,
-            ),
-        ),
+    private val onboardingPages = listOf(
+        OnboardingPage(R.drawable.img_onboarding_1, R.string.onboarding_description_one, 1),
+        OnboardingPage(R.drawable.img_onboarding_2, R.string.onboarding_description_two, 2),
+        OnboardingPage(R.drawable.img_onboarding_3, R.string.onboarding_description_three, 3),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +71,11 @@
 
     private fun configurePager(vp: ViewPager2) {
         vp.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount() = onboardingFragmentList.size
-            // Returns the prebuilt instances rather than creating new ones on each call.
-            override fun createFragment(position: Int) =
-                onboardingFragmentList[position]
+            override fun getItemCount() = onboardingPages.size
+            // The adapter owns the fragments and may ask for a position again after removing its
+            // fragment, so every call builds a new one.
+            override fun createFragment(position: Int): Fragment =
+                OnboardingPageFragment(onboardingPages[position])
         }
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
